Editing which weekdays a student lesson repeats on is awkward today. The object only stores a list of day strings, so a screen that wants to tick or untick one day has to fetch the list, handle a null list itself, and change it in place. That list is often shared with the object it was copied from, so one edit can silently change both. We need a simple way to check, add and remove a single assignment day. Matching should ignore case and stray spaces, and a list passed in by a caller must never be modified behind its back.

Right now the class treats `assignmentDays` as an opaque reference. `getAssignmentDays` hands out the stored list and `setAssignmentDays` keeps whatever list it is given. The comment on the setter already warns that later edits to the caller's list show through the getter. The class offers nothing at the level of a single day. It cannot say whether a day is present, and it cannot add or drop one.

That matters because of how the edit screen builds these objects. It copies fields from an existing entry, including `setAssignmentDays(stu.getAssignmentDays())`, so the new object and the old one hold the very same list. Suppose a later step adds a day through `getAssignmentDays().add(...)`. Both objects then change, which is probably not what anyone intends when editing one student's copy. And if the list was never set, that same call throws a NullPointerException.

So I want three public helpers with clear semantics. `hasAssignmentDay` answers whether a day is present. `addAssignmentDay` and `removeAssignmentDay` change one day at a time and return whether anything happened. A boolean result lets a checkbox handler tell a real change from a no-op without a second lookup.

The important design choice is whether the two mutators edit the stored list in place or replace it. In-place editing would repeat exactly the sharing problem I am trying to remove. It would also fail outright if a caller had passed an unmodifiable list. So both mutators build a fresh `ArrayList` and assign it to the field. The list a caller handed to `setAssignmentDays` is never touched. Once either mutator has really changed something, the caller's list and this object stop sharing edits. The setter's comment has to say that, or it becomes misleading. The plain setter and getter keep their current behaviour: reference in, same reference out. Existing callers get exactly what they get today.

For matching I compare after trimming and with `equalsIgnoreCase`. The stored day strings come from elsewhere and the class never validates them. "Wed", "wed" and " Wed " are very probably meant as the same day, and a case-sensitive match would let duplicates in. I deliberately do not map names to `DayOfWeek` or any canonical form. The file's own comments stress that values are kept in whatever format the caller supplies, and I do not know the format for certain. It could be short names, long names or numbers. Plain string comparison works for all of them. The comparison lives in one private static `sameDay` so the three public methods cannot drift apart. It treats a null on either side as a non-match, so a list containing a stray null entry neither matches nor breaks anything.

Edge cases. A null or blank day is never present and is never added, so `hasAssignmentDay(null)` is false and `addAssignmentDay("  ")` returns false. A null list behaves like an empty one for lookups. `addAssignmentDay` on a null list starts a new list holding just that day. `removeAssignmentDay` first asks `hasAssignmentDay`. That one check covers a null day, a blank day, a null list and a missing day, and in all of those cases the current list, or null, stays exactly as it is. When something does match, every matching entry is removed, not just the first. Other entries, including any nulls, keep their order.

A concrete case makes the difference clear. Start with a caller list of "Mon" and "Wed" passed to `setAssignmentDays`. Today, adding Friday means `getAssignmentDays().add("Fri")`, and afterwards the caller's list and the object both read "Mon", "Wed", "Fri". With the new code, `addAssignmentDay("Fri")` returns true and the object reads "Mon", "Wed", "Fri", while the caller's list still reads "Mon", "Wed". `addAssignmentDay(" wed ")` returns false and changes nothing, because it matches "Wed".

A second case is removal. Take a stored list of "Mon", "wed", "Wed ". `removeAssignmentDay("WED")` returns true and leaves a new list holding only "Mon". `removeAssignmentDay("Sun")` on that result returns false and keeps the same list instance. A day that is added is stored trimmed, so `addAssignmentDay(" Fri ")` stores "Fri". Entries that arrive through the setter are still stored untouched. The class header currently says values are stored exactly as given and that the only logic is in accessor mapping. Both statements become slightly false, so I adjust the header to say setter values are stored as given and to mention the day helpers.

I also considered giving the unused `assignLesson` field accessors, or a properly cased `getEndDate`. Both would add new bean-style properties. A reflection-based JSON mapper might then pick them up, changing what gets sent to the server or possibly clashing with `getendDate`. None of the new methods is a no-argument getter or a one-argument setter by naming convention. `hasAssignmentDay` takes an argument, and the add and remove names are not bean prefixes. So serialised output should stay as it is, though that is worth a quick check against whichever mapper the networking layer probably uses.

The only new dependency is `java.util.ArrayList` from the standard library, so its import goes next to the existing `List` import. I add a short comment on the `assignmentDays` field describing the matching rule, so anyone reading the field knows how the helpers interpret its entries.

Tests should pin down several things. Case- and whitespace-insensitive matching in all three methods. The true and false return values. That adding to a null list creates a one-element list. That removing a missing day keeps the same list instance. That removal drops all matching entries and keeps the order of the rest. And most importantly, that a list passed to `setAssignmentDays` is unchanged after a successful add or remove, while `getAssignmentDays` returns the new contents.

@@ -1,13 +1,16 @@
 /*
  * Holds ids, a color string, several dates and a time kept as plain strings, a list of day strings
- * and two Boolean flags. Values are stored exactly as given, with no parsing or validation. The
- * only logic is in how some accessors map or convert values: one pair of accessors is backed by a
- * field with a different name, and two getters turn wrapper types into primitives.
+ * and two Boolean flags. Values passed to setters are stored exactly as given, with no parsing or
+ * validation. Most logic is in how some accessors map or convert values: one pair of accessors is
+ * backed by a field with a different name, and two getters turn wrapper types into primitives.
+ * Besides that, a few helpers check, add and remove single entries of the day list, matching days
+ * after trimming and without regard to case.
  */
 package com.selmelia.app.model.calender;
 
 import com.selmelia.app.model.AssignLesson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignStudentLesson {
@@ -28,6 +31,10 @@
     private String assignmentStartDate;
     private String assignmentDate;
     private String assignmentOriginalDate;
+    /**
+     * Day strings in whatever form the caller uses; hasAssignmentDay, addAssignmentDay and
+     * removeAssignmentDay match them after trimming and without regard to case.
+     */
     private List<String> assignmentDays;
     private String assignmentTime;
     /**
@@ -143,13 +150,72 @@
     }
 
     /**
+     * Tells whether the given day is among the assignment days. Entries are compared after
+     * trimming and without regard to case; a null or blank day, or a null list, gives false.
+     */
+    public boolean hasAssignmentDay(String day) {
+        if (day == null || day.trim().isEmpty() || assignmentDays == null) {
+            return false;
+        }
+        for (String assigned : assignmentDays) {
+            if (sameDay(assigned, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the list reference rather than a copy, so later edits to the caller's list appear
-     * through getAssignmentDays.
+     * through getAssignmentDays. addAssignmentDay and removeAssignmentDay never modify that list;
+     * when they change something they replace it with a new one, after which the caller's list
+     * and this object no longer share edits.
      */
     public void setAssignmentDays(List<String> assignmentDays) {
         this.assignmentDays = assignmentDays;
     }
 
+    /**
+     * Adds one day to the assignment days unless it is null, blank or already present (see
+     * hasAssignmentDay). The day is stored trimmed, at the end of a new list that replaces the
+     * current one, so a list passed to setAssignmentDays is left untouched.
+     *
+     * @return true if the day was added
+     */
+    public boolean addAssignmentDay(String day) {
+        if (day == null || day.trim().isEmpty() || hasAssignmentDay(day)) {
+            return false;
+        }
+        List<String> days = new ArrayList<>();
+        if (assignmentDays != null) {
+            days.addAll(assignmentDays);
+        }
+        days.add(day.trim());
+        assignmentDays = days;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the given day (see hasAssignmentDay). When something matches,
+     * the remaining entries keep their order in a new list that replaces the current one; when
+     * nothing matches, the current list is kept as it is.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAssignmentDay(String day) {
+        if (!hasAssignmentDay(day)) {
+            return false;
+        }
+        List<String> days = new ArrayList<>();
+        for (String assigned : assignmentDays) {
+            if (!sameDay(assigned, day)) {
+                days.add(assigned);
+            }
+        }
+        assignmentDays = days;
+        return true;
+    }
+
     public String getAssignmentTime() {
         return assignmentTime;
     }
@@ -157,4 +223,11 @@
     public void setAssignmentTime(String assignmentTime) {
         this.assignmentTime = assignmentTime;
     }
+
+    /**
+     * Compares two day strings after trimming, ignoring case; a null on either side never matches.
+     */
+    private static boolean sameDay(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
